The test server in ImServer relays any room message it is handed. The sender might be in a room that was never opened, might not be in the room at all, might be offline, or might be muted, and the message still reaches this account's observers. The real IM server refuses such messages. Tests that mute a member, or take one offline, therefore cannot check that the member's later messages stop reaching the app. The helper should relay a room message only when the server would, and let the test see whether it was relayed.

Today `send` builds a `LocalChatRoomMessage` and calls `message.sent(fromAccount)` under `LocalNim.LOCK`. It then sets the direction to `In` and dispatches the message to `LocalNim.roomMessageObservers`. At no point does it look at the room or at the sender. The class describes itself as standing in for what the server holds and relays. Yet it already keeps each member's `online` flag and `muteUntil` and exposes them through `online` and `muted`, and `send` ignores both.

The gap matters for the chat-room tests. A test can put `pb203` into room "20001" as an online guest and send a spam text. It can then have an admin mute that account and assert `muted("20001", "pb203")`. What it cannot do is check that a further text from `pb203` stays out of the message list, because the helper relays it anyway. The same holds for an account the server lists as offline, for example `member("20001", "pb1", MemberType.ADMIN, false)`, and for a room id that was never opened.

The fix belongs in `send`, under the lock it already takes. Before calling `message.sent`, it looks up the room in `LocalNim.rooms` and then the sender through `room.member(fromAccount)`. If the room is missing, the member is missing, the member is not `online`, or the member is muted right now, it returns without dispatching. The presence of `memberOrNew` next to `member` suggests that `member` returns null for an absent account; that is probably so, but it still has to be checked. I avoid `memberOrNew` on purpose, because a message from a stranger must not enrol the stranger in the room. The method now returns a boolean, true when relayed and false when refused, so a test can assert the refusal directly. Changing the return type from void to boolean leaves every existing call compiling unchanged, since existing callers use `send` only as a statement.

The rule for "muted now" is `muteUntil > System.currentTimeMillis()`. Today that rule is written inline in `muted`. I move it into a small private helper that takes a `LocalRoom.Member`, and `muted` and `send` both call it. The public `muted(roomId, account)` then asks exactly what `send` enforces, and the two cannot drift apart. Its result stays the same, and so does its behaviour for an unknown room.

I considered other ways to refuse. Throwing would break a test that wants to show the app ignoring a muted member. Silently dropping with no return value would leave the test nothing to assert but the absence of a dispatch. Checking the member's `type` for some restricted role would be a second mute model next to `muteUntil`, which this class already treats as the source of truth. Returning false keeps the helper quiet and still testable.

Edge cases follow from the comparison. A member whose `muteUntil` lies exactly at the current millisecond is not muted under `>`, the same as `muted` reports today. A member never muted presumably has `muteUntil` at zero and passes. The message object is still built before the lock as before. Only its `sent` call, the direction and the dispatch are skipped on refusal, so nothing half-sent reaches observers. `sendP2P` is untouched, since P2P delivery goes through `LocalNim.send` and has no room membership.

For example, take `member("20001", "pb203", MemberType.GUEST, true)` followed by `send("20001", "pb203", "加微信买货")`. Under the present lines the message is dispatched. Under the new lines it is dispatched too, and the call returns true, so the existing chat-room test keeps its behaviour. If `pb203`'s `muteUntil` is later set a minute ahead and the test sends again, the present lines still dispatch the message. The new lines return false and no observer is called. With `send("20009", "pb203", "hi")` for a room never opened, the present lines dispatch a message into a room nobody is in. The new lines return false.

A test should pin down three things. An online, unmuted member's text is relayed and returns true. The same member's text after a mute is refused and never reaches the observers. An offline member's text is refused as well. The class comment and the Javadoc of `send` also need to say that relaying follows the server's rules, since they currently promise to relay any message.

@@ -11,7 +11,7 @@
 /**
  * For tests: what the IM server holds and relays, which the in-process IM (one logged-in account,
  * no server) cannot: other accounts present in a chat room, a member's role, and a message another
- * account sends to the room or to one account.
+ * account sends to the room or to one account, relayed only when the server would relay it.
  */
 public final class ImServer {
 
@@ -36,14 +36,24 @@
         }
     }
 
-    /** Relays a text message another account sent to the room to this account's observers. */
-    public static void send(String roomId, String fromAccount, String text) {
+    /**
+     * Relays a text message another account sent to the room to this account's observers, as the
+     * server does: only if the room is open and the sender is in it, online and not muted. Returns
+     * whether the message was relayed; a refused message reaches no observer.
+     */
+    public static boolean send(String roomId, String fromAccount, String text) {
         LocalChatRoomMessage message = new LocalChatRoomMessage(roomId, fromAccount, MsgTypeEnum.text, text, null);
         synchronized (LocalNim.LOCK) {
+            LocalRoom room = LocalNim.rooms.get(roomId);
+            LocalRoom.Member sender = room == null ? null : room.member(fromAccount);
+            if (sender == null || !sender.online || mutedNow(sender)) {
+                return false;
+            }
             message.sent(fromAccount);
         }
         message.direct = MsgDirectionEnum.In;
         LocalNim.dispatch(LocalNim.roomMessageObservers, Collections.<ChatRoomMessage>singletonList(message));
+        return true;
     }
 
     /** A P2P text another account sent to the account (delivered as LocalNim.send does). */
@@ -61,7 +71,12 @@
 
     public static boolean muted(String roomId, String account) {
         synchronized (LocalNim.LOCK) {
-            return LocalNim.rooms.get(roomId).member(account).muteUntil > System.currentTimeMillis();
+            return mutedNow(LocalNim.rooms.get(roomId).member(account));
         }
     }
+
+    /** Whether the server holds the member muted at this moment; the same rule send enforces. */
+    private static boolean mutedNow(LocalRoom.Member member) {
+        return member.muteUntil > System.currentTimeMillis();
+    }
 }
